Several setters on the ad request accept a value and then throw it away: the ad response, the autoplay hint, the content duration, the content keywords and the content title. Because of this, getAdResponse always returns null, even right after setAdResponse was called. The other four values cannot be read back at all. Code that builds the outgoing request therefore has no way to use information the app already supplied. The request should keep every value it is given and make each one readable again. A getter should tell "never set" apart from a real value wherever the type allows it.

Today the class stores only some of what it is given. setAccessToken, setAdDisplayContainer, setAppId, setContentProgressProvider, setInstl and setRequestArgs each assign a field. setAdResponse, setAdWillAutoPlay, setContentDuration, setContentKeywords and setContentTitle have empty bodies. getAdResponse is hard-wired to return null. The interface obliges the class to offer these setters, but the class quietly drops their arguments. Any code that later reads the request to assemble query parameters, or to decide how to play an ad, is missing information the app did pass in. For the ad response there is a getter on the interface, so the loss is visible to callers: whatever they set, they read back null.

The fix is to give each of these values a field, assign it in its setter, and return it from a getter. For the ad response the getter already exists on the interface, so only its body changes. For the autoplay hint, duration, keywords and title the interface declares no getters. I leave the interface alone, because other implementations or callers may rely on its current shape. Instead I add public getters on the implementation class: getAdWillAutoPlay, getContentDuration, getContentKeywords and getContentTitle. Code that holds an AdRequestImpl can read them, and nothing that compiles against AdRequest today is affected. They carry no @Override, because there is nothing to override.

I keep the getters in the same rough alphabetical order the class already uses. getAdWillAutoPlay goes right after getAdResponse. getContentDuration and getContentKeywords go before getContentProgressProvider, and getContentTitle after it. The new fields sit in one block just after mAdDisplayContainer. That puts the response and autoplay fields next to their alphabetical neighbours and keeps the content fields together.

The question of "never set" matters most here. The class already has a convention for it: mInstl starts at -1 and the field comment says getInstl returns -1 for a request that never set it. A content duration of -1 is equally meaningless as a real duration. So mContentDuration starts at -1f, with a comment pointing at the same rule. A reader can then check for a negative value to mean "unknown" instead of mistaking 0 for a real, empty piece of content.

The autoplay hint is harder, because a primitive boolean has no spare value. If I stored it as boolean, a request that was never told anything would report false. That is a real answer meaning "the ad will not autoplay", not "unknown". I store it as a Boolean that stays null until setAdWillAutoPlay is called, and getAdWillAutoPlay returns that Boolean. The setter still takes the primitive boolean the interface requires, and autoboxing turns it into the wrapper. A caller that unboxes the getter's result without checking for null could hit a NullPointerException. That is a deliberate trade so that absence stays visible, and I state it in the field comment.

The string values, the ad response and the content title, follow the pattern of mAccessToken and requestArgs. They start null and store whatever is passed, including null. There is nothing to validate. The header comment says no setter checks its value except setAdDisplayContainer, and I want that to stay true.

The keyword list is the one value where storing the reference as-is would be risky. The caller owns that List, and might reuse or clear it after handing it over. The request would then silently change after it was configured. So setContentKeywords stores an unmodifiable copy: Collections.unmodifiableList around a new ArrayList built from the argument. getContentKeywords returns that copy, so a reader cannot change the request's keywords by mutating the returned list either. A null argument is stored as null, matching the other setters apart from setAdDisplayContainer, which accept null without complaint. The copy needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

An alternative the code might suggest is to build a small value holder for "content metadata" and store that. But every existing value here is a flat field with a flat getter. Nothing else in the class groups fields. A holder would add a type for no gain and make the class read differently from the rest of itself. Another option would be to return the keyword list directly and document that callers must not touch it. The class already tells readers that threading is their problem, but aliasing a caller's mutable list is a different, quieter kind of surprise. A copy costs nothing meaningful for a handful of keywords.

The header comment becomes false in two ways once this exists. Values are no longer read back only through the interface's getters. And the keyword setter now copies its argument, which is worth stating next to the claim that setters do nothing but assign. I reword it to say the interface declares getters for only some values, and that the rest are read through extra public getters on this class. It also notes the keyword copy. The sentences about setAdDisplayContainer's null check and about the lack of synchronization stay as they are.

Two examples show the difference. Suppose a caller calls setAdResponse with a response string and then getAdResponse. Today the second call returns null regardless of the argument. Afterwards it returns the same string. That is the one change visible through the interface alone, and the task names it. Next, suppose a caller passes an ArrayList holding "news" and "sport" to setContentKeywords and then clears that list. Today the keywords are simply gone, because they were never stored. Afterwards getContentKeywords returns a list still holding "news" and "sport". Calling add on that returned list throws UnsupportedOperationException.

For numbers, a fresh request returns -1.0f from getContentDuration and null from getAdWillAutoPlay. After setContentDuration(30.5f) and setAdWillAutoPlay(false), they return 30.5f and Boolean.FALSE. A later setContentDuration(-1f) can be read back as "unknown", which is consistent with how getInstl already treats -1.

Threading does not change in kind. The new fields are plain, unsynchronized fields like the old ones, and the header's warning about ordering from outside covers them too. The keyword copy is taken inside the setter. If another thread mutates the caller's list during that copy, the usual ArrayList copy hazards apply, which is the caller's concern under the same rule.

A test should pin down the following. getAdResponse returns exactly what was set, including null after setting null. The fresh-request defaults are null for the response and title, null for getAdWillAutoPlay, -1f for the duration and null for the keywords. Mutating the list passed to setContentKeywords does not change what getContentKeywords returns. The returned list rejects modification. setContentKeywords(null) leaves getContentKeywords returning null. Existing tests of setAdDisplayContainer's null check, and of the getInstl default of -1, should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the parameters of one ad request as plain fields, filled through setters and read back
- * through the getters of the AdRequest interface. No setter checks its value except
- * setAdDisplayContainer, which checks for null. Nothing here is synchronized, so reads and writes
- * from different threads need ordering from outside.
+ * through getters. The AdRequest interface declares getters for only some of them; the autoplay
+ * hint and the content duration, keywords and title are read back through the extra public
+ * getters of this class. No setter checks its value except setAdDisplayContainer, which checks
+ * for null. setContentKeywords keeps its own unmodifiable copy of the list it is given, so later
+ * changes to the caller's list do not reach the request. Nothing here is synchronized, so reads
+ * and writes from different threads need ordering from outside.
  */
 package com.welvaria.bas.impl;
 
@@ -13,12 +16,26 @@
 import com.welvaria.bas.api.player.ContentProgressProvider;
 import com.welvaria.bas.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdRequestImpl implements AdRequest {
 
     private String mAccessToken;
     private AdDisplayContainer mAdDisplayContainer;
+    private String mAdResponse;
+    /**
+     * Stays null until setAdWillAutoPlay is called, so a reader can tell "never told" apart from
+     * false. Callers that unbox getAdWillAutoPlay must check for null first.
+     */
+    private Boolean mAdWillAutoPlay;
+    /**
+     * Stays -1 until setContentDuration is called, the same way mInstl marks an unset value.
+     */
+    private float mContentDuration = -1f;
+    private List<String> mContentKeywords;
+    private String mContentTitle;
     private int mAppId;
     /**
      * Stays -1 until setInstl is called, so getInstl returns -1 for a request that never set it.
@@ -41,7 +58,11 @@
 
     @Override
     public String getAdResponse() {
-        return null;
+        return mAdResponse;
+    }
+
+    public Boolean getAdWillAutoPlay() {
+        return mAdWillAutoPlay;
     }
 
     @Override
@@ -49,9 +70,24 @@
         return mAppId;
     }
 
+    public float getContentDuration() {
+        return mContentDuration;
+    }
+
+    /**
+     * Returns the unmodifiable copy taken by setContentKeywords, or null if none was set.
+     */
+    public List<String> getContentKeywords() {
+        return mContentKeywords;
+    }
+
     @Override
     public ContentProgressProvider getContentProgressProvider() {
         return mProgressProvider;
+    }
+
+    public String getContentTitle() {
+        return mContentTitle;
     }
 
     @Override
@@ -79,10 +115,12 @@
 
     @Override
     public void setAdResponse(String adsResponse) {
+        mAdResponse = adsResponse;
     }
 
     @Override
     public void setAdWillAutoPlay(boolean autoPlay) {
+        mAdWillAutoPlay = autoPlay;
     }
 
     @Override
@@ -92,10 +130,15 @@
 
     @Override
     public void setContentDuration(float duration) {
+        mContentDuration = duration;
     }
 
     @Override
     public void setContentKeywords(List<String> keywords) {
+        // Copy so that later changes to the caller's list do not alter this request.
+        mContentKeywords = keywords == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(keywords));
     }
 
     @Override
@@ -105,6 +148,7 @@
 
     @Override
     public void setContentTitle(String contentTitle) {
+        mContentTitle = contentTitle;
     }
 
 	@Override
